The dimension node does two simple things in a roundabout way. Its constructor gives every dimension the ordinary icon and then corrects that for time dimensions, so the icon rule is spread over two steps. Its child list is assembled by one repeated call per child, with a class name spelled out in full in the middle of the last one, which makes the fixed order harder to read than it should be. Please simplify both so that each reads as a single statement of fact. Icons, children, their order and the returned type must stay as they are.

The constructor calls super with ICON_FILENAME for every dimension and afterwards asks dataObject.isTime(); if that is true, it calls setIconFile with TIME_ICON_FILENAME. The result is right, but the node briefly holds an icon that is wrong for a time dimension, and a comment is needed to explain the replacement. The rule itself is only a choice between two constants, and nothing about it requires the node to exist first.

getChildren has the same kind of noise. It makes an empty Vector and then repeats children.addElement eight times, once per child. What matters there is which nodes appear and in what order, yet every line starts with the same call. The last line is the worst: it nests two constructors and writes the whole package of UDataSecurityDO inside the expression, although UDimensionDO from the same package is simply imported.

For the icon I want the choice made before super runs. An instance method cannot be called in the arguments of super, so a private static helper taking the UDimensionDO is the natural shape. A conditional expression written straight into the super call would also work, but that line already carries three arguments, and a named helper gives the rule a place for its one-line explanation. I call it chooseIconFilename, since a name in the usual getter style would look like an accessor of the node. The comment about replacing the icon goes, because nothing is replaced any more.

For the children I prefer an array initialiser copied into a Vector. A small helper that wraps addElement would only rename the repetition, and a loop over classes would need reflection, which is far worse than eight plain constructor calls. With the array, the order on the page is the order in the tree. The remark that the mapping node gets the map object from getDimensionMapDO, and the one about the fresh UDataSecurityDO, still hold, so they stay beside the elements they describe.

The return value needs some care. Arrays.asList alone gives a fixed-size list and not a Vector, so I pass it to the Vector constructor, which copies the elements. The caller therefore still receives a new, growable Vector on each call. I declare the array as Object[] so that no narrower element type comes into play. Array elements are evaluated from left to right, so the nodes are still constructed in today's sequence, and I keep the UDataSecurityDO construction inside the last element instead of moving it to a local variable ahead of the others. getWorkspaceDO is then still called last.

Take a dimension whose isTime() returns true, built with showChildren false. Today super receives ICON_FILENAME and false, and setIconFile then receives TIME_ICON_FILENAME. Afterwards super receives TIME_ICON_FILENAME and false directly. For a dimension whose isTime() returns false, super receives ICON_FILENAME in both versions. For either one, getChildren gives a Vector of size 8 with a ULevelFolderNode at index 0, a UMappingNode at index 3 and a UDataSecurityNode at index 7, before and after.

The one assumption to check is that the superclass constructor treats its file name argument just as setIconFile does. That is probably so, since the ordinary icon already arrives by that route, but a look at the superclass should confirm it. isTime() is now also asked slightly earlier, before the superclass constructor has run; it is probably a plain query on the data object, so the order should not matter. The constructor signatures do not change, so UDimensionFolderNode, which passes a UDimensionDO and its m_showChildren flag, goes on working as it is.

A test should pin the icon for one time and one ordinary dimension, and the classes of the eight children in order. It should also call getChildren twice and check that the two Vectors are distinct and that an element can be added to one of them, because that is what would break if someone later returned the fixed-size list. Beyond that, only two imports are needed, Arrays and UDataSecurityDO.

@@ -7,9 +7,11 @@
  */
 package oracle.olap.awm.navigator.node.olapi;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.olap.awm.dataobject.DataObject;
+import oracle.olap.awm.dataobject.olapi.UDataSecurityDO;
 import oracle.olap.awm.dataobject.olapi.UDimensionDO;
 import oracle.olap.awm.navigator.node.NodeInfo;
 
@@ -45,27 +47,35 @@
   {
     // showChildren becomes the expandable flag, so false makes the dimension a node without
     // children in the tree.
-    super(dataObject, ICON_FILENAME, showChildren);
-    // The icon is replaced only for time dimensions; all others keep the base icon.
-    if (dataObject.isTime())
-      setIconFile(TIME_ICON_FILENAME);
+    super(dataObject, chooseIconFilename(dataObject), showChildren);
+  }
+
+  /**
+   * Time dimensions have an icon of their own; all others share the ordinary dimension icon.
+   */
+  private static String chooseIconFilename(UDimensionDO dimensionDO)
+  {
+    return dimensionDO.isTime() ? TIME_ICON_FILENAME : ICON_FILENAME;
   }
 
   public Vector getChildren()
   {
     UDimensionDO dimensionDO = (UDimensionDO) getDataObject();
-    Vector children = new Vector();
-    children.addElement(new ULevelFolderNode(dimensionDO));
-    children.addElement(new UHierFolderNode(dimensionDO));
-    children.addElement(new UAttributeFolderNode(dimensionDO));
-    // The mapping node receives the dimension's map object, not the dimension itself.
-    children.addElement(new UMappingNode(dimensionDO.getDimensionMapDO()));
-    children.addElement(new UCalcModelFolderNode(dimensionDO));
-    children.addElement(new UCustomMemberFolderNode(dimensionDO));
-    children.addElement(new UViewDimFolderNode(dimensionDO));
-    // A new UDataSecurityDO is built on each call from the node's workspace and the dimension.
-    children.addElement(new UDataSecurityNode(new oracle.olap.awm.dataobject.olapi.UDataSecurityDO(getWorkspaceDO(), dimensionDO)));
-    return children;
+    Object[] children =
+    {
+      new ULevelFolderNode(dimensionDO),
+      new UHierFolderNode(dimensionDO),
+      new UAttributeFolderNode(dimensionDO),
+      // The mapping node receives the dimension's map object, not the dimension itself.
+      new UMappingNode(dimensionDO.getDimensionMapDO()),
+      new UCalcModelFolderNode(dimensionDO),
+      new UCustomMemberFolderNode(dimensionDO),
+      new UViewDimFolderNode(dimensionDO),
+      // A new UDataSecurityDO is built on each call from the node's workspace and the dimension.
+      new UDataSecurityNode(new UDataSecurityDO(getWorkspaceDO(), dimensionDO))
+    };
+    // Copied into a Vector of its own, so that the caller gets a list that can grow.
+    return new Vector(Arrays.asList(children));
   }
 
   public Class[] getCreateDataObjectTypes()
